When the number of checked results changes, the button label animates the same way whether the user checked or unchecked a row. Make the label move in a direction that matches the change, so that users can tell at a glance whether the count went up or down.

The label sits inside an AnimatedContent that receives only targetState = itemCount, so Compose applies its default transition. That transition does not look at whether the new value is larger or smaller than the old one. Going from 2 to 3 therefore animates exactly like going from 2 to 1, and the only sign of direction is the digit itself, which is easy to miss while the user's attention is on the rows.

AnimatedContent already accepts a transitionSpec, and its scope exposes initialState and targetState for the change being animated. Comparing these two is enough, so I do not need to remember the previous count separately and risk it drifting from what is on screen. A growing count brings the new label in from below and pushes the old one out at the top, and a shrinking count does the reverse. I keep a fade on both sides, so the two texts do not compete at full opacity while they pass each other.

With the new spec, 2 to 3 gives a direction of 1: the new label starts one full height below its place and the old one leaves one full height above. For 2 to 1 the direction is -1 and both offsets change sign. Moving from 1 to 0 also counts as a decrease, so the separate string for zero slides down like any other smaller count. Equal values need no case of their own, because AnimatedContent starts no content change when its target stays the same. The labels can differ in width, but togetherWith supplies a default SizeTransform, which animates the size and clips the moving text to it.

The text chosen for each count is not affected; only the motion between labels changes. A useful UI test would pause the Compose clock halfway through a transition and check that the incoming label is below its final position after an increase and above it after a decrease, including the step from 1 to 0.

@@ -7,6 +7,11 @@
 package com.milavio.enrichment.process.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,7 +63,16 @@
             .fillMaxWidth(),
         enabled = detailsState.isButtonEnabled,
         text = {
-            AnimatedContent(targetState = itemCount) { count ->
+            AnimatedContent(
+                targetState = itemCount,
+                transitionSpec = {
+                    // A growing count slides the label up, and a shrinking count slides it down.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInVertically { height -> direction * height } + fadeIn()
+                    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                    enter togetherWith exit
+                },
+            ) { count ->
                 val text = stringResource(
                     if (count == 0) {
                         // Zero gets its own string. Any other count uses create_contact, and both
